The set and removetitle commands fail silently. If a title is not in the configured list, if the named player is not online, or if the argument count is wrong (a bare "set", or removetitle with two names), the sender gets no reply. Admins can't tell a typo from a broken plugin. The command body also runs every form inside a loop over all online players, which makes it hard to follow and change. Each command should explain why nothing happened. Everything that works today must keep its current messages and display-name format.

Today onCommand reads the "titles" list and the default title, then runs every command form inside `for(Player p: Bukkit.getOnlinePlayers())`. The loop is only there for the forms that name another player. The forms that act on the sender undo it with a `break` after the first pass. The removetitle-with-a-name form has to `continue` so it can reach the named player. The set-with-a-name form uses `return true` to get out of two loops at once. The outcome of each form therefore depends on control flow spread across one loop, and the comments have to explain which form escapes how.

The same structure is why nothing gets reported. A failed match is never detected anywhere; the loop just runs out. Take `/set Bob &6ColorExample` with Bob offline. The `args.length >= 2` branch compares `args[0]` with every online name, never matches, and the method returns true with no message. Take `/set King` when King is not in the list. The one-argument branch finds no title equal to "King", breaks, and again sends nothing; the existing comment even says so. A bare `/set` falls through every branch. `/removetitle Alice Bob` lands in the `args.length >= 2` branch, where only "set" is checked, so it also does nothing. Since every path returns true, Bukkit never shows the plugin's usage text either. The sender gets no response at all.

I want each command in its own small method, and each failure to send a specific message in red. There is already a `red` ChatColor field that nothing uses, which fits. The dispatcher only picks the command by `cmd.getName()`. "titles" keeps its two messages unchanged: the raw list, then `player + player.getDisplayName()`. Both go to the sender as now, so anything that reads that output still works. Showing the list more nicely would be a separate change.

The named-player lookup becomes a helper that walks `Bukkit.getOnlinePlayers()` and returns the first player whose name matches ignoring case, or null. I considered another server lookup by exact name, but the file already calls `getOnlinePlayers()` in exactly this way. Keeping `equalsIgnoreCase` means "bob" still finds Bob, as it does now. The deprecation that `@SuppressWarnings("deprecation")` hides comes from that call, so the annotation moves from onCommand onto the helper. onCommand no longer touches the online list directly.

Title lookup gets the same treatment. A helper returns the first configured entry that equals the argument ignoring case, or null. This is what both current inner loops do: the one-argument form breaks on the first hit, and the two-argument form returns on it. The returned value is the entry as written in the config, not the argument as typed. That matters because the colour codes and the letter case shown in the display name come from the config entry.

Applying a title is also duplicated today, once for the sender and once for `p`. I'm folding it into one method that takes the target player. The regex `(&([a-f0-9]))` → `\u00A7$2` is unchanged. The "Title changed to " message goes to the target, as both copies do now, and the display name is built as `"[" + newTitle + white + "]" + white + name + white`. The existing example comment moves with it. `&6ColorExample` on Bob still becomes "§6ColorExample" and gives the display name "[§6ColorExample§f]§fBob§f".

The set handler works like this. With no arguments it sends a usage line naming both forms. With one argument the sender is the target and `args[0]` is the title. With two or more, `args[0]` names the target and `args[1]` the title. Extra arguments are ignored, as the current `>= 2` check ignores them. The player is resolved before the title, so `/set Bob Nonsense` with Bob offline reports the missing player rather than the bad title. That seems the more useful message when both are wrong. An unknown title sends "Unknown title King. Use /titles to see the list." to the sender, since the sender typed it. The target hears nothing unless the change succeeds.

The removetitle handler keeps the no-argument form exactly: it resets the sender's display name to `getName()` and sends "Title removed." in blue. With one argument it looks up the named player and, if found, resets that player and sends the message to them, not to the sender, as the loop does now. If nobody matches, the sender gets "No online player named Alice." With two or more arguments it sends a usage line instead of doing nothing.

Some behaviour stays the same on purpose. A sender that is not a Player still gets `false` back before anything else runs. Every player-sent form still returns true, because the handlers now report their own problems. Returning false would also make Bukkit print the plugin description's usage string on top of our message. `defaultTitle` is still read from the config on each call, as before. The current loop would do nothing with nobody online, but a player sender is always online, so the dispatch-once structure loses no real case.

One subtle point concerns the removetitle loop. It keeps scanning after a match, so in theory it could reset several players whose names differ only in case. The server does not allow two online players with names equal ignoring case, so returning the first match covers every case that can actually happen. A one-argument `/set Bob` where Bob is both a player and a title is still read as a title request for the sender, as it is now. The argument count decides the form, not what the argument happens to match.

The class Javadoc says which commands the class handles. I'm adding a sentence that named players must be online and that problems are reported to the sender, so the header reflects the new contract. The comment in onCommand that described the loop becomes false once the loop is gone. It gets replaced with one that describes the per-command handlers and the fact that every form returns true. Nothing changes in onEnable or onDisable, and the startup line the tests look for is untouched.

Nothing outside this class calls onCommand or the new private helpers. Files, PlayerListener and TitleSign use only `configFile`, `config` and `mainDirectory`, which stay as they are. The command names are unchanged, so plugin.yml needs no edit.

A test should pin the success paths first. `/set &6ColorExample` on a sender named Bob must give "Title changed to §6ColorExample" and the display name "[§6ColorExample§f]§fBob§f". `/set Bob &6ColorExample` from another player must change Bob and message only Bob. `/removetitle` must reset the sender, and `/removetitle bob` must reset Bob despite the case difference. Then the new failure paths, each with its exact red text and an unchanged display name: a bare `/set`, `/set King` with King not configured, `/set Carol &6ColorExample` with Carol offline, `/removetitle Carol`, and `/removetitle Alice Bob`.

@@ -16,7 +16,8 @@
 
 /**
  * Registers the join/quit and sign listeners and handles the titles, removetitle and set commands.
- * Titles come from the config's "titles" list.
+ * Titles come from the config's "titles" list. Players named in set and removetitle must be online;
+ * a title or player that cannot be found is reported to the sender.
  */
 public class TitleEdit extends JavaPlugin {
 	
@@ -67,7 +68,6 @@
 		
 	}
 	
-	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		if(!(sender instanceof Player)) return false;
 		Player player = (Player) sender;
@@ -75,61 +75,84 @@
 		List<String> titles = this.getConfig().getStringList("titles");
 		defaultTitle = getConfig().getString("defaultTitle");
 
-		
-			// Every form runs inside this loop over online players. Forms acting on the sender
-			// stop after one pass, and forms naming a player scan until the name matches. A bare
-			// "set" matches no branch and does nothing. With nobody online nothing happens and
-			// true is still returned.
-			for(Player p: Bukkit.getOnlinePlayers()){	
-				
-				if(cmd.getName().equalsIgnoreCase("titles")){
-					player.sendMessage(String.valueOf(titles));
-					player.sendMessage(player + player.getDisplayName());
-					break;
-				}
-				else if(cmd.getName().equalsIgnoreCase("removetitle") && args.length == 0){
-					player.setDisplayName(player.getName());
-					player.sendMessage(blue + "Title removed.");
-					break;
-				}
-				else if(args.length >= 2){
-					for(String t : titles){
-						if(cmd.getName().equalsIgnoreCase("set") && args[0].equalsIgnoreCase(p.getName()) && args[1].equalsIgnoreCase(t)){
-							// "&6ColorExample" becomes "§6ColorExample", giving the display name
-							// "[§6ColorExample§f]§fBob§f".
-							final String newTitle = t.replaceAll("(&([a-f0-9]))", "\u00A7$2");
-							p.sendMessage(blue +"Title changed to " + newTitle);
-							p.setDisplayName("[" + newTitle + white + "]" + white + p.getName() + white);
-							return true;
-						}
-					}
-
-				}
-				else if(args.length == 1){
-					for(String t : titles){
-						// A title not in the list leaves the display name alone and sends nothing.
-						if(cmd.getName().equalsIgnoreCase("set") && args[0].equalsIgnoreCase(t)){
-							String newTitle = t.replaceAll("(&([a-f0-9]))", "\u00A7$2");
-							player.sendMessage(blue +"Title changed to " + newTitle);
-							player.setDisplayName("[" + newTitle + white + "]" + white + player.getName() + white);
-							break;
-						}
-
-					}
-					if(cmd.getName().equalsIgnoreCase("removetitle")){
-						if(args[0].equalsIgnoreCase(p.getName())){
-							p.setDisplayName(p.getName());
-							p.sendMessage(blue + "Title removed.");
-						}
-						// Keep scanning, because the named player may come later in the list.
-						continue;
-											
-					}
-					// Any other one-argument command needs only one pass.
-					break;
-					
-				}
+		// Each command has its own handler. A player named in an argument is looked up among the
+		// online players by name, ignoring case. Every form returns true; the handlers report
+		// problems to the sender themselves.
+		if(cmd.getName().equalsIgnoreCase("titles")){
+			player.sendMessage(String.valueOf(titles));
+			player.sendMessage(player + player.getDisplayName());
+		}
+		else if(cmd.getName().equalsIgnoreCase("removetitle")){
+			removeTitle(player, args);
+		}
+		else if(cmd.getName().equalsIgnoreCase("set")){
+			setTitle(player, titles, args);
+		}
+		return true;
+	}
+	
+	private void setTitle(Player player, List<String> titles, String[] args){
+		if(args.length == 0){
+			player.sendMessage(red + "Usage: /set <title> or /set <player> <title>");
+			return;
+		}
+		Player target = player;
+		String wanted = args[0];
+		if(args.length >= 2){
+			target = findOnlinePlayer(args[0]);
+			if(target == null){
+				player.sendMessage(red + "No online player named " + args[0] + ".");
+				return;
 			}
-			return true;
+			wanted = args[1];
+		}
+		String title = findTitle(titles, wanted);
+		if(title == null){
+			player.sendMessage(red + "Unknown title " + wanted + ". Use /titles to see the list.");
+			return;
+		}
+		applyTitle(target, title);
+	}
+	
+	private void removeTitle(Player player, String[] args){
+		if(args.length == 0){
+			player.setDisplayName(player.getName());
+			player.sendMessage(blue + "Title removed.");
+			return;
+		}
+		if(args.length > 1){
+			player.sendMessage(red + "Usage: /removetitle [player]");
+			return;
+		}
+		Player target = findOnlinePlayer(args[0]);
+		if(target == null){
+			player.sendMessage(red + "No online player named " + args[0] + ".");
+			return;
+		}
+		target.setDisplayName(target.getName());
+		target.sendMessage(blue + "Title removed.");
+	}
+	
+	private void applyTitle(Player target, String title){
+		// "&6ColorExample" becomes "§6ColorExample", giving the display name
+		// "[§6ColorExample§f]§fBob§f".
+		String newTitle = title.replaceAll("(&([a-f0-9]))", "\u00A7$2");
+		target.sendMessage(blue +"Title changed to " + newTitle);
+		target.setDisplayName("[" + newTitle + white + "]" + white + target.getName() + white);
+	}
+	
+	private String findTitle(List<String> titles, String name){
+		for(String t : titles){
+			if(name.equalsIgnoreCase(t)) return t;
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Player findOnlinePlayer(String name){
+		for(Player p: Bukkit.getOnlinePlayers()){
+			if(name.equalsIgnoreCase(p.getName())) return p;
+		}
+		return null;
 	}
 }
